The tab strip under the toolbar only matches the pager when the setup calls happen in one strict order. A page added after the tabs are set up gets no tab with its proper view. At best it gets a plain tab, and with some library versions no tab at all. Setting up tabs before the pager exists crashes. After setup, the unselected tabs keep whatever colour their views were inflated with, so the strip only looks right once the user has switched tabs. Pages and tabs should be addable in any order, and the strip should always show every page with the right view and colours.

Today the tab support rests on call order. setupViewPager inflates the pager, adds it to mContainer and creates mViewPagerAdapter. addFragmentToViewPager calls straight into mViewPagerAdapter. setupTabs passes mViewPager to setupWithViewPager. If a subclass calls either of the last two first, it dereferences a null field, and the header comment can only warn about that. The loop in setupTabs also walks only the tabs that exist at that moment, and its own comment admits that later pages get no custom view.

The cause is that tab customisation is a one-shot step inside setupTabs. Nothing runs it again when the adapter grows. Whether a tab appears at all for a late page depends on the support library. A TabLayout that does not watch the adapter keeps its old tab count, so the new page can only be reached by swiping. Its tab never exists, so the strip keeps highlighting the previous one. A TabLayout that does watch the adapter rebuilds its tabs from it. The rebuilt tabs have no custom view, so the recents and requests views, which probably carry the request count, vanish.

I want one place that brings the strip in line with the adapter, and I want both setupTabs and addFragmentToViewPager to use it. I plan a private syncTabs that does four things. It appends an unselected tab for every page index at or beyond the current tab count. It gives every tab that has no custom view the view for its position. If no tab is selected, it selects the tab of the pager's current item. Finally it colours the whole strip. Appending tabs with addTab(tab, false) fires no selection callback, so the current page does not move. Skipping tabs that already have a custom view keeps existing views, and anything the adapter has written into them, intact.

The choice of view per position moves into createTabView, with the same rule as before. Position TAB_RECENTS gets getRecentsTabView, position TAB_REQUESTS gets getRequestsTabView, and every other position gets getDefaultTabView. Take a pager with pages 0 and 1, tabs already set up, and a third page added. At present, with a non-observing TabLayout, getTabCount stays 2 and page 2 has no tab. With the new lines, syncTabs appends a tab at index 2, and because 2 equals TAB_REQUESTS it receives getRequestsTabView(2), the same view it would have had if it had been added before setupTabs. A fourth page would get getDefaultTabView(3).

This approach works whichever way the TabLayout behaves. If the library does not observe the adapter, the append loop fills the gap. If it does observe and rebuilds, the count already matches, so nothing is appended, and the custom-view pass restores the views the rebuild dropped. I considered calling setupWithViewPager again from addFragmentToViewPager. That would rebuild the tabs in every version, but it probably registers another page-change listener on the pager each time. It also replaces the tab-selected listener, and the existing code has to reset that right after. Appending only what is missing avoids both problems.

For call order I make the pager lazy. setupViewPager returns early when mViewPager already exists, so a second call keeps the pages already added instead of replacing the adapter. addFragmentToViewPager creates the pager when mViewPagerAdapter is null, and setupTabs does the same when mViewPager is null. Subclasses that keep the documented order see no difference in how the pager and adapter are created. The first call creates everything exactly as before, and later calls never reach the early return.

A strip that starts empty needs care. Take setupTabs with no pages. With the new lines, the pager is created, setupWithViewPager sees an empty adapter, and the strip has no tabs, so getSelectedTabPosition is negative. When the first page arrives, its tab is appended unselected, and nothing would ever select it. That is why syncTabs selects the tab at mViewPager.getCurrentItem() whenever nothing is selected. It checks the index against getTabCount before calling getTabAt, because older TabLayout versions may throw for an index out of range rather than return null. The select call goes through onTabSelected, which sets the same current item and colours the tab white.

The colouring changes slightly. setupTabs used to colour only the selected tab, and the other tabs kept whatever colour their inflated views had until the first onTabUnselected reached them. That means a freshly opened screen could look different from the same screen after one tab switch. updateTabColors now colours the selected position with android.R.color.white and every other tab with R.color.tab_text_unselected. These are exactly the two colours the selection callbacks already use, so the first frame matches the steady state. For example, with three tabs and position 0 selected, tabs 1 and 2 now start in tab_text_unselected instead of their layout colour. This is the one visible difference for existing screens, and the task names it.

setTabTextColor now takes the tab instead of a position and colours the tab's own custom view. The old version asked the adapter for getCurrentTabView(position). When the TabLayout rebuilds its tabs, that probably still returns a view that was detached, or returns nothing for a page whose tab view was never made. Then the colour lands off screen or the call fails. Going through tab.getCustomView() always targets what is drawn. When a tab has no view yet, for instance during a library rebuild before syncTabs runs, there is nothing to colour, so the method returns, and syncTabs colours the tab once its view exists. It still expects R.id.tab_title inside every tab view, as the old comment said.

onTabSelected and onTabUnselected keep their behaviour. They move the pager and colour the tab white, or colour it with tab_text_unselected. They just pass the tab itself now. onTabReselected stays empty.

Some comments become false and need mending. The file header no longer requires a call order, and it should say that pages added after setupTabs get their tabs at once. The remark in setupTabs that later pages get no custom view goes away along with the loop. The remark that only the selected tab is coloured moves into updateTabColors with its new meaning. mTabsSetUp records that setupTabs has run. addFragmentToViewPager uses it so that it syncs only when a strip is actually shown. Screens that never show tabs keep their tab layout untouched and hidden.

Some things are left alone. setupTabs still calls setupWithViewPager and setOnTabSelectedListener exactly as before, so calling it twice behaves as it does now. showNumberOfIncomingRequests still delegates to the adapter. The network-state banner and the toolbar helpers are unrelated. The activities that extend this class only call onCreate and showBackButton, which are unchanged.

A test should check several cases. Adding a page after setupTabs raises getTabCount by one, and the new tab's custom view is the one the adapter returns for that position. Calling setupTabs and then addFragmentToViewPager with no prior setupViewPager does not crash, and leaves tab 0 selected and white. A second setupViewPager call keeps the existing adapter and its pages. Right after setupTabs, every unselected tab's R.id.tab_title carries the unselected colour. When a TabLayout rebuilds its tabs on notifyDataSetChanged, the rebuilt tabs end up with custom views again.

@@ -1,9 +1,10 @@
 /*
  * Base screen that installs R.id.toolbar as the action bar, maps the Up button to back, and lets
  * back pop the fragment back stack before leaving. Subclasses may add a ViewPager to the container
- * with tabs above it. setupViewPager must run before addFragmentToViewPager and setupTabs, which
- * use the pager and its adapter. Pages should be added before setupTabs so their tabs get custom
- * views. A network-state banner fades in with a message and color, and can fade out after a delay.
+ * with tabs above it. setupViewPager, addFragmentToViewPager and setupTabs may be called in any
+ * order: the pager and its adapter are created on first need, and pages added after setupTabs get
+ * their tabs and custom views at once. A network-state banner fades in with a message and color,
+ * and can fade out after a delay.
  */
 package sk.nornero.callme.abs.activities;
 
@@ -48,6 +49,11 @@
     private Toolbar mToolbar;
     protected ViewPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Set once setupTabs has run, so pages added afterwards are mirrored in the tab strip.
+     */
+    private boolean mTabsSetUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -146,6 +152,10 @@
 
     protected void setupViewPager()
     {
+        // A second call keeps the existing pager and adapter, so pages already added stay.
+        if (mViewPager != null)
+            return;
+
         View viewPagerLayout = LayoutInflater.from(this).inflate(R.layout.viewpager, null);
         // The pager is taken from a separately inflated layout and added to the container.
         mViewPager = ButterKnife.findById(viewPagerLayout, R.id.viewpager);
@@ -158,51 +168,103 @@
 
     protected void addFragmentToViewPager(Fragment fragment, String title)
     {
+        // The pager is created on first use, so pages may be added before setupViewPager.
+        if (mViewPagerAdapter == null)
+            setupViewPager();
+
         mViewPagerAdapter.addFragment(fragment, title);
         // Notifying the adapter makes the pager pick up the new page.
         mViewPagerAdapter.notifyDataSetChanged();
+
+        // Once tabs are shown, the new page gets its tab and tab view right away.
+        if (mTabsSetUp)
+            syncTabs();
     }
 
     protected void setupTabs()
     {
+        // Tabs need a pager, so one is created here if none exists yet.
+        if (mViewPager == null)
+            setupViewPager();
+
         mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setupWithViewPager(mViewPager);
         // With this activity as listener, onTabSelected moves the pager itself.
         mTabLayout.setOnTabSelectedListener(this);
-
-        // Loops over the tabs present at this call only, so pages added later get no custom view
-        // here.
+        mTabsSetUp = true;
+
+        syncTabs();
+    }
+
+    /**
+     * Brings the tab strip in line with the adapter: a tab is appended for every page that has
+     * none, every tab without a custom view gets one, and all tabs are colored by selection.
+     */
+    private void syncTabs()
+    {
+        int pageCount = mViewPagerAdapter.getCount();
+
+        // Pages added after setupWithViewPager may have no tab yet; they are appended unselected,
+        // so the current page and tab stay where they are.
+        for (int i = mTabLayout.getTabCount(); i < pageCount; i++)
+            mTabLayout.addTab(mTabLayout.newTab().setText(mViewPagerAdapter.getPageTitle(i)), false);
+
         for (int i = 0; i < mTabLayout.getTabCount(); i++)
         {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null)
-            {
-                // The recents and requests tabs get their own views, all others the default view.
-                if (i == TAB_RECENTS)
-                    tab.setCustomView(mViewPagerAdapter.getRecentsTabView(i));
-                else if (i == TAB_REQUESTS)
-                    tab.setCustomView(mViewPagerAdapter.getRequestsTabView(i));
-                else
-                    tab.setCustomView(mViewPagerAdapter.getDefaultTabView(i));
-            }
-
-        }
-
-        // Only the selected tab is colored here; the others keep the color of their tab views.
-        setTabTextColor(mTabLayout.getSelectedTabPosition(), android.R.color.white);
+            // Tabs that already carry a view keep it, so what the adapter shows on them stays.
+            if (tab != null && tab.getCustomView() == null)
+                tab.setCustomView(createTabView(i));
+        }
+
+        // A strip that started empty has no selected tab; the tab of the current page is
+        // selected, which also colors it through onTabSelected.
+        int currentItem = mViewPager.getCurrentItem();
+        if (mTabLayout.getSelectedTabPosition() < 0 && currentItem < mTabLayout.getTabCount())
+        {
+            TabLayout.Tab current = mTabLayout.getTabAt(currentItem);
+            if (current != null)
+                current.select();
+        }
+
+        updateTabColors();
+    }
+
+    /**
+     * The recents and requests tabs get their own views, all others the default view.
+     */
+    private View createTabView(int position)
+    {
+        if (position == TAB_RECENTS)
+            return mViewPagerAdapter.getRecentsTabView(position);
+        else if (position == TAB_REQUESTS)
+            return mViewPagerAdapter.getRequestsTabView(position);
+        else
+            return mViewPagerAdapter.getDefaultTabView(position);
+    }
+
+    /**
+     * Colors the selected tab white and every other tab with the unselected color, so the strip
+     * looks the same as after the user has switched tabs.
+     */
+    private void updateTabColors()
+    {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++)
+            setTabTextColor(mTabLayout.getTabAt(i), i == selected ? android.R.color.white : R.color.tab_text_unselected);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
         mViewPager.setCurrentItem(tab.getPosition());
-        setTabTextColor(tab.getPosition(), android.R.color.white);
+        setTabTextColor(tab, android.R.color.white);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
-        setTabTextColor(tab.getPosition(), R.color.tab_text_unselected);
+        setTabTextColor(tab, R.color.tab_text_unselected);
     }
 
     @Override
@@ -210,10 +272,15 @@
     {
     }
 
-    private void setTabTextColor(int position, int color)
-    {
-        // Expects every tab view from the adapter to contain R.id.tab_title.
-        TextView textView = (TextView) mViewPagerAdapter.getCurrentTabView(position).findViewById(R.id.tab_title);
+    private void setTabTextColor(TabLayout.Tab tab, @ColorRes int color)
+    {
+        // Colors the view the tab actually shows. A tab without a view yet is colored by
+        // syncTabs once it gets one. Every tab view is expected to contain R.id.tab_title.
+        View tabView = tab != null ? tab.getCustomView() : null;
+        if (tabView == null)
+            return;
+
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
         textView.setTextColor(getResources().getColor(color));
     }
 
